The payment-method picker gives no hint of which method is already in use. Every row ends with the same choose label, so someone who opens the sheet to check or change their method has to remember what they picked before. Let a screen tell the picker which position in the list is current, and have that one row show a check mark instead of the choose label and be announced as selected by screen readers. Tapping a row should work as it does now, and screens that supply no current position should see no difference. Include a preview of the new state.

The need shows in the end section of PaymentMethodItem. The Box aligned to CenterEnd always draws the string ge_action_choose_title in colorGraphicQuarternary, with no condition around it. The row function receives selectAction and closeAction but nothing that says whether this entry is the one already in force, so it could not draw anything else even if the caller knew. The same gap exists one level up: PaymentMethodsListSelector takes callbacks such as cancelAction and addPaymentMethod, and no current choice comes in alongside them.

The picker already speaks in positions. Each row is built from paymentMethods[it] and is given index = it, and the row's documentation says a click reports that index through selectAction. The natural counterpart is an optional position coming in, called selectedIndex, with null meaning that nothing is marked. A caller that keeps the number it was handed can pass the same number back the next time the sheet opens, provided the list order has not changed in between.

I consider passing the selected PaymentMethodItem instead and comparing it with each entry. That makes the mark depend on how equality behaves for the model class, and two entries that compare equal would both be marked. It would also give the picker two ways of naming a row, a position going out and an object coming in. With a position at most one row can match, and the comparison is a plain integer check.

Inside the list the check is isSelected = it == selectedIndex. Take three entries. Today all three rows end with the choose label, whatever the user picked earlier. With selectedIndex = 1 the comparison gives false, true, false, so the first and third rows keep the choose label and the second shows the check mark. With the default null, every comparison of 0, 1 or 2 against null is false, so all three rows keep the label they have now.

Positions that fit no row need no special handling. With the same three entries, selectedIndex = 3 or selectedIndex = -1 matches none of the indices and the list simply has no mark. That is the right outcome for a stale position, because nothing in the comparison reads the list at selectedIndex and so nothing can go out of bounds. What the picker cannot detect is a list that was reordered since the choice was made: the mark would then land on a different method. I state in the comment on the parameter that the position refers to paymentMethods, so keeping the two in step is the caller's job, just as it is for the index that selectAction reports.

For the mark itself I want no new resource, since this change should stay within the Kotlin code. The existing BodyMediumRegularPrimary text can draw the check mark character "\u2713", and it sits in the same CenterEnd Box as the choose label, so the alignment is shared. I give it colorBodyPrimary rather than colorGraphicQuarternary, so the mark reads as the current state and not as another call to action. Writing it as an escape also avoids any dependence on how the source is encoded.

A glyph alone is weak for people using a screen reader, because how a check mark is spoken varies, and removing the choose label takes away the only words at that end of the row. So the Box also sets the selected semantics property when isSelected is true. The row as a whole is clickable, and Compose merges the semantics of descendants into a clickable parent, so the state should be announced together with the row rather than as a separate stop. I set the property only when it is true. Setting it to false on the other rows would make them announce themselves as not selected, which is a change for screens that never asked for this feature.

I also think about replacing the click handling with a selectable modifier, which carries the state and the click together. It would give every row a selected value of true or false, including the rows of callers that have no notion of a current choice. Leaving the click alone and adding the state at the end of the row is the smaller step, and it keeps today's behaviour for those callers. Tapping the marked row still goes through the same click: it reports its index and then closes, which is a reasonable way to confirm the existing choice.

Where the new parameters go matters for compatibility. In both functions the last parameter is a lambda, addPaymentMethod in one and closeAction in the other, and Kotlin lets a caller write the last one outside the parentheses. Putting a defaulted parameter after it would break such a call, so I place selectedIndex and isSelected just before that lambda. The cost is that a call passing every argument by position would no longer line up. With parameter lists this long I expect calls to use names, but it still has to be checked that no caller is purely positional.

Several comments need attention as well. The file's opening comment says that two previews show the filled and the empty state, which stops being true once a third preview exists, so it has to mention the marked state. The documentation of PaymentMethodItem promises a choose label at the end of the row, which is now only one of two outcomes, so it should name both and say that the mark does not alter what a tap does.

The extra preview uses the sample list with selectedIndex = 1, because the middle row has a neighbour on either side. An off-by-one error, or a mark that leaks onto every row, is then obvious at a glance. It also passes retryFetchPayments = false, so the picker is shown in the situation where a user is most likely to meet it: methods loaded and nothing to retry.

A Compose test should pin down a few things. With three entries and selectedIndex = 1, exactly one row is selected, it is the second, and the choose label appears twice. With the parameter omitted, the label appears three times and no row carries the selected property. With a position of 3 the result is the same as with none. Finally, tapping the marked row should still call selectAction with 1 and then closeAction, since that order is documented and callers may rely on it.

@@ -4,8 +4,9 @@
  * bottom button. PaymentMethodsListSelector passes each list entry and its position to
  * PaymentMethodItem. Tapping a row reports that position through selectAction and then calls
  * closeAction. The retryFetchPayments flag picks the bottom button's title and callback and the
- * message text. Two previews show the filled and the empty state using sample items built at the
- * end of the file.
+ * message text. An optional selectedIndex marks one row as the current choice. Three previews show
+ * the filled state, the filled state with a marked row and the empty state, using sample items
+ * built at the end of the file.
  */
 package dk.valviza.nda.core.checkin.components
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -60,6 +63,9 @@
     retryAction: () -> Unit,
     closeAction: () -> Unit,
     cancelAction: () -> Unit = closeAction,
+    // Position in paymentMethods of the method currently in use. Null, or a position outside the
+    // list, marks no row.
+    selectedIndex: Int? = null,
     addPaymentMethod: () -> Unit,
 ) {
     // The title is chosen from retryFetchPayments, the same flag the bottom action checks, so the
@@ -97,6 +103,7 @@
                             paymentMethod = paymentMethods[it],
                             listItemHeight = dimensionResource(R.dimen.size_56),
                             selectAction = selectAction, index = it,
+                            isSelected = it == selectedIndex,
                             closeAction = closeAction
                         )
                     }
@@ -156,7 +163,9 @@
 
 /**
  * Draws one row of fixed height listItemHeight with icon and name at the start, a choose label at
- * the end and a thin divider below. The parameter type is the imported model class of the same
+ * the end (a check mark instead when isSelected is true) and a thin divider below. isSelected only
+ * changes how the row looks and is announced, never what a tap does.
+ * The parameter type is the imported model class of the same
  * name; named-argument calls resolve to this function. On click, selectAction(index) runs before
  * closeAction, so the selection is reported before the sheet is closed.
  */
@@ -166,6 +175,7 @@
     index: Int,
     listItemHeight: Dp,
     selectAction: (Int) -> Unit,
+    isSelected: Boolean = false,
     closeAction: () -> Unit
 ) {
     // The click target is this outer Box, so a tap anywhere across the full width and height
@@ -212,12 +222,27 @@
             }
         }
         Box(
-            modifier = Modifier.align(Alignment.CenterEnd)
+            // The selected state is set only on the marked row, so the other rows are not announced
+            // as unselected. The clickable parent merges it into the row's own semantics.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
         ) {
-            BodyMediumRegularPrimary(
-                text = stringResource(R.string.ge_action_choose_title),
-                color = colorResource(R.color.colorGraphicQuarternary)
-            )
+            if (isSelected) {
+                BodyMediumRegularPrimary(
+                    text = "\u2713",
+                    color = colorResource(R.color.colorBodyPrimary)
+                )
+            } else {
+                BodyMediumRegularPrimary(
+                    text = stringResource(R.string.ge_action_choose_title),
+                    color = colorResource(R.color.colorGraphicQuarternary)
+                )
+            }
         }
     }
     // The divider sits after the clickable Box, so it is outside the tap area and appears below
@@ -251,6 +276,34 @@
             }, cancelAction = {
 
             },
+            focusRequester = FocusRequester(),
+            addPaymentMethod = { -> }
+        )
+    }
+}
+
+/**
+ * The second of the three sample items is the current one: it shows the check mark while the first
+ * and third keep the choose label. retryFetchPayments is false, so the bottom button shows the add
+ * title in the secondary style.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SelectedPaymentMethodsListSelectorPreview() {
+    PreviewSurface {
+        PaymentMethodsListSelector(
+            paymentMethods = mockList(),
+            selectAction = {
+
+            },
+            retryAction = {
+
+            },
+            retryFetchPayments = false,
+            closeAction = {
+
+            },
+            selectedIndex = 1,
             focusRequester = FocusRequester(),
             addPaymentMethod = { -> }
         )
